When the first page of artists is already on screen and loading a further page fails, because there is no connection or the server answers with an error, nothing tells the user. The grid stays as it is and the list silently stops growing. The user should get a short, non-blocking notice with the same reason the empty screen would show. Reaching the normal end of the list should stay quiet.

Every failure in loading the list, except the unauthorized-access reply, which shows a dialog, ends in showEmptyState. The server-error branch of onResult sets emptyMessage to err_server first, and the no-network branch of loadArtists sets it to no_internet. showEmptyState then splits on artists.size(). With no artists it builds the error layout with its retry button. With any artists it only makes the grid visible and hides emptyView. So once the grid holds a page, a failed later page leaves no trace. The emptyMessage is set and then ignored, and the user only sees that scrolling brings nothing new. The scroll listener probably does not fire again until the item count changes, so without a hint the user has no idea why the list stopped.

The fix belongs in that populated branch of showEmptyState, because every later-page failure other than the unauthorized reply already passes through it with emptyMessage set. A Toast fits here. It does not cover the grid, needs no layout resource, and can reuse the same emptyMessage string the full-screen error would show, so no new text is needed. I do not want to add the notice separately in both failure branches of loadArtists. That would repeat the same logic in two places, and showEmptyState already gathers every case.

The branch is reached in three other situations that must stay quiet. The first is the first successful page. showArtists calls showEmptyState after creating the adapter, and emptyMessage may still hold an old value there: if the first attempt had no network and the retry succeeded, it still says no_internet. The second is an empty later page, which sets emptyMessage to no_artist and is simply the end of the list. The third is any call made before emptyMessage has been set at all. So the notice needs three conditions. The appending flag must be set, which the scroll listener does and onCreateView clears. emptyMessage must not be null. And emptyMessage must differ from no_artist. showArtists calls showEmptyState only while appending is false, so the stale-message case is ruled out. The only new dependency is the Toast import.

Example one: 60 artists are loaded, the user scrolls, and the reply has success "0". Today emptyMessage becomes err_server and showEmptyState just keeps the grid visible, so nothing appears. With the change the grid stays the same and a short toast shows the err_server text. The same holds with no network, where the toast shows the no_internet text. Example two: the first request fails with no network, and retry then loads a page. Appending is still false, so no toast appears even though emptyMessage still says no_internet, exactly as today.

A test should cover four cases. A failed later page, for both server error and no network, shows the toast and keeps the grid. An empty later page shows nothing. A first page loaded after an earlier failure shows nothing. The first-page error layout and its retry button stay unchanged.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -385,6 +386,13 @@
 		{
 			recyclerView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
+			// A later page that fails keeps the grid, so its reason is shown briefly instead of the
+			// empty layout. The first page never gets here while appending, and an empty later page
+			// is the normal end of the list, so neither shows anything.
+			if (appending && emptyMessage != null && !emptyMessage.equals(getString(R.string.no_artist)))
+			{
+				Toast.makeText(getContext(), emptyMessage, Toast.LENGTH_SHORT).show();
+			}
 		}
 		else
 		{
